Picking a member's picture copies whatever bytes the gallery hands back straight into the upload file. That file always gets a ".jpg" name, yet the user may pick a PNG, a WebP or a full-resolution camera photo of several megabytes. The server then receives a file whose name does not match its content, and large photos are uploaded at full size just to be shown as a small avatar. The picked image should always be uploaded as a real JPEG and scaled down when it is large. Anything that cannot be read as an image should end in the existing error toast.

Today `onImagePicked` opens the picked `Uri` through the content resolver and copies it into the cache file in 8 KB chunks until `read` reports the end of the stream. The target `File` is named from `getUsuiIdCuenta()` and `getUsuiId()` with a fixed ".jpg" suffix. No step looks at what the bytes are. A PNG screenshot ends up as a PNG inside a file called, say, "12_34.jpg". The file is then queued for upload, probably still declared as a JPEG. How the server or other clients deal with that mismatch is outside this class, but the fragment should not be the one creating it.

The second problem is size. A 4000 by 3000 camera photo is copied byte for byte and sent through the message queue, although it only serves as a member's picture. Nothing here limits it.

What I want is a single conversion step in place of the raw copy. It decodes the image, reduces it to a sensible size, and compresses it as JPEG into the same cache file. Every platform image decoder already understands the formats a gallery hands out, so `BitmapFactory` and `Bitmap.compress` solve both problems at once with no new dependency. I keep the file name, the cache location and everything after the copy as they are. The upload path and the later link of `file.getName()` to the user therefore do not change.

There are other ways to do this. One is to keep copying and only change the extension to match the MIME type the resolver reports. That would change the stored name that the picture URL is built from, so I reject it. Another is to decode the full-size bitmap and then use `createScaledBitmap`. That needs the whole image in memory first, which for a 12-megapixel photo is about 48 MB of ARGB pixels. I decode in two passes instead. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen as a power of two, so that the longest side is at most `MAX_SIDE`, which I set to 1024. Power-of-two sampling is what the decoder honours anyway, so the result is cheap and memory-safe. The final size is not exact, but any result between 512 and 1024 on the longest side is fine for an avatar.

Here are some examples. A 4000×3000 photo gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1024, then 4000 / 4 = 1000, which fits. So it is decoded at 1000×750 and written as a JPEG at quality `JPEG_QUALITY` (85), instead of being uploaded at its original multi-megabyte size. A 1024×768 image stops at sample 1, because 1024 is not greater than 1024, so it keeps its size and is only re-encoded. An 800×600 PNG used to become a PNG named ".jpg". Now it becomes a genuine 800×600 JPEG.

Failures fold into the existing error path. The new helper throws `IOException` in five cases: opening the picked content fails, the bounds pass reports a width or height of zero or less, the second decode returns null, `compress` returns false, or writing the file fails. The existing catch block then shows `error_uploading_picture` and returns before anything is queued, exactly as a failed copy does today.

One case even improves. `openInputStream` may return null. The old loop would then throw a `NullPointerException` on `in.read`. Try-with-resources accepts a null resource, and `decodeStream(null, ...)` leaves the bounds at zero, so this now ends in the toast instead of a crash.

The stream has to be opened twice, once per decode pass, because the bounds pass consumes it. Both opens use try-with-resources, as the current code does. I recycle the bitmap in a `finally` after compressing, so the pixel memory is released even when writing fails. The helper returns nothing and only throws, which keeps the call site a plain `try`/`catch` around one call.

There are known trade-offs. Transparent pixels in a PNG have no JPEG equivalent and come out as a solid colour, which is acceptable for a photo slot. Re-encoding also drops the original metadata, including any EXIF orientation tag. Correcting rotation is a separate concern that I leave out of scope here. The comment at the top of the file says the image "is copied into the cache", which stops being true, so I reword it to say the image is decoded, scaled down when large and re-encoded as a JPEG. The constants get short comments of their own. The imports for `Bitmap` and `BitmapFactory` go next to the other `android.*` imports, in alphabetical order.

Callers are unaffected. `DeviceSettingsFragment` still obtains the fragment through `newInstance(device)`, and the test that checks for a `DeviceImageFragment` still holds. For tests, the sampling rule is worth pinning down: 4000×3000 gives 4, 1024×768 gives 1, 1025×10 gives 2, and 3000×4000 gives 4 regardless of orientation. Beyond that, a test should check that a picked PNG produces a cache file that starts with the JPEG marker and that a non-image `Uri` leads to no queued messages.

@@ -1,11 +1,14 @@
 /*
- * Shows the member's current picture and lets the user pick a gallery image, which is copied into
- * the cache under the upload name. Two messages are then queued: an upload request, and the file
+ * Shows the member's current picture and lets the user pick a gallery image, which is decoded,
+ * scaled down when large and re-encoded as a JPEG into the cache under the upload name. Two
+ * messages are then queued: an upload request, and the file
  * itself, given that request's queue id. When the file send completes, the name is stored on the
  * device item and a PUT links it to the user. A failure at either stage ends in an error toast.
  */
 package app.device;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 public class DeviceImageFragment extends Fragment {
     private AccountItem device;
     private ImageView imageView;
+    /** Longest side, in pixels, that an uploaded picture may keep; larger images are scaled down. */
+    private static final int MAX_SIDE = 1024;
+    /** JPEG quality used when the picked image is re-encoded for upload. */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created; launching it opens the content picker.
@@ -86,13 +93,8 @@
         // Uses the fixed upload name in the cache directory, so each new pick overwrites the
         // previous copy for this member.
         File file = new File(requireContext().getCacheDir(), device.getUsuiIdCuenta() + "_" + device.getUsuiId() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            writeJpeg(uri, file);
         } catch (IOException e) {
             Toast.makeText(requireContext(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
             return;
@@ -122,6 +124,48 @@
         }, file.getPath(), "image/jpeg"), queueId);
     }
 
+    /**
+     * Decodes the picked image, scales it down by a power of two until its longest side is at most
+     * MAX_SIDE, and writes it to the given file as a JPEG, whatever format the gallery returned.
+     * Throws when the content cannot be read, decoded or encoded.
+     */
+    private void writeJpeg(Uri uri, File file) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode image: " + uri);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void linkImage(String name) {
         // Set on the item before the request body is built from it.
         device.setUsucImagen(name);
